When the download of an original chat image breaks off partway, everything already received is thrown away, and the next attempt fetches the whole image again. On a weak mobile connection a large picture may never finish. The next attempt should carry on from where the last one stopped, with progress counted against the whole image. It must never join bytes from two different versions of a picture. If the server gives no reliable way to tell them apart, start from zero as today. It is fine for an unfinished download to stay in the cache directory until then.

The download writes into a temp file and renames it to the cache file only after the read loop ends. That protects the cache from half-finished images, and I want to keep it. The cost is in the failure path: the catch block calls temp.delete(), so one dropped connection discards every byte received. Even if the file survived, the next run would open it with new FileOutputStream(temp), which truncates it, and done would start at 0.

Take an image of 8192 bytes whose connection fails after 6144 of them have been written. Today the temp file is deleted, and the following run requests the image without any range and transfers all 8192 bytes. If that run also fails at 6144, nothing has been gained. The larger the picture and the worse the network, the less likely it is that any single attempt gets to the end.

HTTP already has what is needed: a Range request for the missing tail. The danger is gluing the tail of one image onto the head of another. The cache file is reused for good once it exists, so a bad join would be permanent. The file name comes from a hash of the URL, which means two URLs could in principle share a temp file too. Trusting the length of the partial file alone is therefore not enough.

So I keep the server's ETag in a small file beside the partial one and send it back as If-Range. If the tag still matches, the server answers 206 with the tail; if not, it answers 200 with the full body. That settles the question in one request, where a separate HEAD check would add a round trip and leave a gap between the check and the download. If-Range needs a strong validator, so a tag starting with W/ is not saved. Without a saved tag the partial data is useless, and the catch block deletes it just as it does now.

With the same 8192-byte image under the new code, the failure leaves 6144 bytes and the tag on disk. The next run sends bytes=6144- and should get a 206 with a length of 2048. FileOutputStream opens in append mode, done starts at 6144, and total becomes 2048 + 6144, which is 8192. Only the missing quarter travels over the network.

If the picture has changed in the meantime and is now 9000 bytes long, the server answers 200. Then resumed is false, done goes back to 0, total is 9000, and the temp file is truncated before anything is written. The 6144 stale bytes are gone, and the new response's tag replaces the old one.

Total has to be adjusted because the content length of a 206 covers only the remainder. Left at 2048 while done begins at 6144, any percentage worked out from the two would run far beyond 100. When the length is -1 I leave it alone, so the existing rule that no progress is reported in that case still holds. What a caller sees is that the first progress value of a resumed download is already well above zero, which is the honest figure.

The order of the file operations matters if the process dies in between. For a fresh body I delete the old tag first, then truncate the temp file, then save the new tag. At no point does an old tag sit next to new bytes. Dying before the tag is saved only means that the next run starts over. After a successful rename the tag file is deleted; a stray one would do no harm, because the temp file it describes no longer exists and its length reads as 0.

One case needs its own handling: a temp file that is already complete. That happens when renameTo fails, or when the process is killed just before it. Asking for bytes=8192- of an 8192-byte image earns a 416, and getInputStream would throw on that. Today the following run simply downloads again, so this must not turn into a permanent failure. I drop the connection, set done to 0 and open a plain request within the same run. A 206 whose Content-Range does not begin at the requested offset takes the same route, since appending it would corrupt the image.

Other error statuses, such as a 503, still make getInputStream throw before the tag or the temp file is touched, so the partial data survives a temporary outage. The downside is that a partial download nobody returns to stays in the cache directory. I accept that: at most one temp file and one tiny tag file exist per cache name. The output stream is still not closed when the loop throws, as is the case today; FileOutputStream does not buffer, so the bytes written so far are in the file.

Callers construct the task with a URL and an ImageLoadCallback, and neither the constructor nor the callback interface changes. Still to be checked is whether anything starts two of these tasks for the same URL in parallel. They would share one temp file, which is already unsafe today, and appending does not make it safer. The default execute() runs tasks one after another on current platform versions, so this is probably not a problem in practice.

A test against a small local HTTP server should pin down these cases: a body cut off midway followed by a 206, where the cache file must equal the full image byte for byte; a changed ETag answered with 200; a missing or weak ETag, where the temp file must be gone after the failure; a complete temp file that draws a 416 and still ends in a loaded image; and a 206 starting at the wrong offset. In the first case it should also check that progress never goes above 100.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat image as a Drawable on a background thread. Non-http URLs are read as local paths.
  * Http URLs are downloaded once into a cache file under the directory from j.a().b(), named from
- * the URL's hash, and later runs read that file instead. Callbacks run on the main thread:
+ * the URL's hash, and later runs read that file instead. An interrupted download is continued by
+ * the next run if the server sent a strong ETag for it. Callbacks run on the main thread:
  * onLoadStart first, onLoadProgress during a download, and onLoadSuccess at the end, with null on
  * any failure.
  */
@@ -12,8 +13,12 @@
 
 import com.hyphenate.util.j;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,8 @@
  * 下载聊天中的原图（已下载过的直接读本地文件），报告进度，完成后给出 Drawable（失败为 null）。
  */
 public class ImageLoadTask extends AsyncTask<Void, Integer, Drawable> {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final ImageLoadCallback callback;
 
@@ -51,20 +58,51 @@
         File file = new File(j.a().b(), "origin_" + Integer.toHexString(url.hashCode()));
         if (!file.exists()) {
             // Data is written to a .tmp file and renamed only after the full read, so an existing
-            // cache file always holds a complete download. A failed download deletes the partial
-            // file.
+            // cache file always holds a complete download. The .etag file holds the server's ETag
+            // for the partial data: with it, a failed download keeps the partial file and the next
+            // run asks only for the rest; without it, the partial file is deleted.
             File temp = new File(file.getPath() + ".tmp");
+            File tagFile = new File(file.getPath() + ".etag");
             HttpURLConnection connection = null;
             try {
+                String tag = readTag(tagFile);
+                long done = tag != null ? temp.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    // With If-Range the server sends the whole image if it has changed.
+                    connection.setRequestProperty("If-Range", tag);
+                    int status = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE
+                            || (status == HttpURLConnection.HTTP_PARTIAL
+                            && (range == null || !range.startsWith("bytes " + done + "-")))) {
+                        // The answer does not continue the partial file, so start over.
+                        connection.disconnect();
+                        done = 0;
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                    }
+                }
                 // The length is -1 when the server sends none, and in that case no progress is
                 // reported.
-                int total = connection.getContentLength();
+                long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                boolean resumed = done > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    // The old tag goes before the old data, so it never describes new bytes.
+                    done = 0;
+                    tagFile.delete();
+                } else if (total > 0) {
+                    // The length covers only the rest, but progress counts the whole image.
+                    total += done;
+                }
+                OutputStream out = new FileOutputStream(temp, resumed);
+                if (!resumed) {
+                    saveTag(tagFile, connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int read;
-                long done = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -76,14 +114,17 @@
                 }
                 out.close();
                 in.close();
-                // A failed rename returns null and leaves the .tmp file behind; the next run's
-                // FileOutputStream truncates it.
+                // A failed rename returns null and leaves the .tmp file behind; the next run finds
+                // nothing left to continue and downloads the image again.
                 if (!temp.renameTo(file)) {
                     return null;
                 }
+                tagFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                temp.delete();
+                if (!tagFile.exists()) {
+                    temp.delete();
+                }
                 return null;
             } finally {
                 if (connection != null) {
@@ -108,6 +149,31 @@
         }
     }
 
+    private static String readTag(File tagFile) throws IOException {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void saveTag(File tagFile, String tag) throws IOException {
+        // If-Range does not accept weak tags, so they are not kept.
+        if (tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        FileWriter writer = new FileWriter(tagFile);
+        try {
+            writer.write(tag);
+        } finally {
+            writer.close();
+        }
+    }
+
     public interface ImageLoadCallback {
         void onLoadStart();
 
